A message details payload that carries "actions": null is rejected outright, although the same payload without that key can fall back to the declared default. Callers should be able to opt in to having a null actions value treated like an absent one. Parsing must stay strict by default.

In the branch for index 11, a null result from listOfActionResponseAdapter.fromJson goes straight to Util.unexpectedNull, so the whole message is lost because of its actions field. The information needed for a gentler outcome is already there. mask0 starts at -1, and a bit is cleared only when a parameter with a default has been read. A set bit 11 therefore means that no actions value was supplied. The code that builds the object after the loop probably turns that bit into the declared default, as it must already do for an absent key.

I add a constructor parameter, nullActionsAsDefault, which is false unless the caller sets it. Substituting emptyList() inside the branch would be shorter, but it would hard-code a second default that could drift from the one MessageDetailsResponse declares. Leaving the bit set keeps that decision in one place. The constructor also needs @JvmOverloads, because Moshi looks up adapters of this kind reflectively by a constructor that takes only a Moshi instance, and a plain Kotlin default argument would remove that signature.

Take the input "actions": null as the first occurrence of the key. Today it throws through Util.unexpectedNull, and it still does with the flag off. With the flag on, actions stays null and bit 11 stays set, as if the key were missing. For "actions": [], the adapter returns an empty list and the mask is combined with 0xFFFFF7FF in either mode, just as now. A repeated key needs care: if an array is followed by null, bit 11 has already been cleared. The lenient case therefore sets it again with 0x00000800, so the later null wins and no null list is passed on as if it had been read.

The comment about what a null local means after the loop has to mention this new case. Tests should pin down the exception with the one-argument constructor, the declared default with the flag on, an array followed by null under the flag, and that a constructor taking only Moshi can still be found by reflection.

@@ -20,8 +20,15 @@
 
 /**
  * [JsonAdapter] for adapting [MessageDetailsResponse] objects.
+ *
+ * @param moshi The [Moshi] instance which provides the adapters of the field types.
+ * @param nullActionsAsDefault Whether a JSON null for "actions" is treated like an absent key
+ * instead of being rejected.
  */
-class MessageDetailsResponseJsonAdapter(moshi: Moshi) : JsonAdapter<MessageDetailsResponse>() {
+class MessageDetailsResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullActionsAsDefault: Boolean = false
+) : JsonAdapter<MessageDetailsResponse>() {
     /**
      * Holds the value [JsonReader.Options] for the names.
      */
@@ -103,7 +110,8 @@
         var mask0 = -1 // Bits are cleared for the parameters with defaults that were read
 
         // Every local starts as null, so after the loop a null means either that the key was
-        // absent or that a nullable field was sent as JSON null.
+        // absent or that a nullable field was sent as JSON null. With nullActionsAsDefault it can
+        // also mean that actions was sent as JSON null.
         var id: String? = null
         var title: String? = null
         var shortText: String? = null
@@ -203,11 +211,17 @@
                     mask0 = mask0 and 0xFFFFFBFF.toInt()
                 }
                 11 -> {
-                    // The list adapter parses the whole array. A JSON null for actions throws
-                    // instead of yielding an empty or default list.
+                    // The list adapter parses the whole array. A JSON null for actions throws,
+                    // unless nullActionsAsDefault is set. Bit 11 is then set again, in case an
+                    // earlier duplicate key cleared it, so that actions counts as absent.
                     actions = listOfActionResponseAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("actions", "actions", reader)
-                    mask0 = mask0 and 0xFFFFF7FF.toInt()
+                    mask0 = if (actions != null) {
+                        mask0 and 0xFFFFF7FF.toInt()
+                    } else if (nullActionsAsDefault) {
+                        mask0 or 0x00000800
+                    } else {
+                        throw Util.unexpectedNull("actions", "actions", reader)
+                    }
                 }
                 12 -> {
                     multimedia = nullableMultimediaResponseAdapter.fromJson(reader)
